The booking page tests can pass or fail for the wrong reason. The back-key check on the order form clicks whatever dialog was shown last, so if the second back press raised no dialog, the test would click the already dismissed first one and still pass. The requests page and guest picker tests read the result intent, its list and the latest toast without checking that they exist, so a missing result or toast ends in a NullPointerException. Each step should be confirmed before its outcome is read, so every failure names what is actually missing.

The order form test presses back twice and each time takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. Nothing confirms that the dialog belongs to that press. After the first press the test clicks 取消 and idles the looper, so that dialog is dismissed. If the second `onKeyBack` shows nothing, `getLatestDialog()` still returns that dismissed dialog. Its positive button probably still runs its listener, the form finishes, and `assertTrue(form.isFinishing())` passes even though leaving was never asked a second time. The first press has a milder form of the same weakness: a dialog raised during the failed booking check could be picked up instead. If it is not an `AlertDialog`, the cast throws a `ClassCastException` that says nothing useful.

So I want a small private helper in the test. It takes the latest dialog and asserts three things: that there is one, that it is an `AlertDialog`, and that it is showing. Both presses go through it. I also assert that the first dialog is no longer showing after the 取消 click and the idle. The dismissal that `AlertDialog` buttons trigger is posted to the main looper, so that assertion goes after the existing `idle()` call and not before it. Together these make the second press prove that it raised a dialog of its own, or re-showed the same one. Requiring a distinct instance would be too strict, because a form that keeps one dialog and shows it again is behaving correctly. The helper needs `android.app.Dialog`, since that is what `getLatestDialog()` returns, so the import comes with it.

Example, present lines: the second back press shows no dialog. `getLatestDialog()` gives the dismissed 取消 dialog, the positive click finishes the form, and the test passes. New lines: the helper finds that dialog not showing and fails with "the latest dialog is not showing", which names the real fault.

The requests page test has a related gap in its chain of steps. It clicks the switch beside 安静房间 and then trusts the result. If that switch started on, the click would turn it off and the result comparison would fail in a confusing way. If the click missed, the result would not reflect any choice made on the page. Asserting `check.isChecked()` right after the click pins the step itself. Further on, `shadowOf(page).getResultIntent()` is dereferenced directly. A page that finishes without calling `setResult` with an intent hands back null, and the test then dies with a NullPointerException inside the cast line. Pulling the intent into a local with `assertNotNull`, and then asserting that the extracted list is non-null, turns both cases into plain assertion failures.

I do not assert a particular result code. The lines here do not show whether the page uses `RESULT_OK`, and guessing would add a check the page might legitimately not meet. The list comparison and its dependence on the model's equals stay exactly as they are.

The guest picker test calls `ShadowToast.getTextOfLatestToast().isEmpty()`. Robolectric returns null from `getTextOfLatestToast()` when no toast has been shown. Suppose the picker reaches its empty layout without toasting. Present lines: a NullPointerException at `isEmpty()`. New lines: the text goes into a local, `assertNotNull` reports the missing toast, and `assertFalse(toast.isEmpty())` keeps the original check that the text is not blank. The comment on that check gains a sentence saying so, while the existing note that the wording is not fixed stays true.

No check is dropped or loosened. The visibility assertions, the order form's text checks and the expected request list remain as they are. Every new assertion only adds a condition that the old test silently assumed. None of this touches production code or what `HotelNavigator` puts into the intents.

What the tests now pin down is this. Each back press raises a showing alert. 取消 really dismisses its dialog. The switch is on before 完成 is pressed. The requests page hands back an intent that carries a list. The guest picker actually shows a toast. Each of these was assumed before; now each is asserted at the step where it happens.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -90,14 +91,20 @@
         assertEquals(View.GONE, form.findViewById(R.id.hotel_order_input_loading_layout).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.order_input_submit_layout).getVisibility());
 
-        // Leaving asks first: 取消 keeps the form, 确定 leaves it.
+        // Leaving asks first: 取消 keeps the form, 确定 leaves it. Each press must raise a showing
+        // alert, so a dialog left over from the failed check or from the first press cannot stand
+        // in for it.
         form.onKeyBack(KeyEvent.KEYCODE_BACK, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs anything the dialog click posted before isFinishing is read.
+        AlertDialog ask = latestShowingAlert();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the dialog click posted, including its dismissal, before the
+        // dialog and isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(form.isFinishing());
         form.onKeyBack(KeyEvent.KEYCODE_BACK, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = latestShowingAlert();
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
     }
@@ -121,11 +128,19 @@
         // beside it.
         Switch check = (Switch) ((View) row.getParent()).findViewById(R.id.item_check_switch);
         check.performClick();
+        // The click must leave the switch on; otherwise the result below would not reflect a choice
+        // made on the page.
+        assertTrue(check.isChecked());
         Started.withText(page.getWindow().getDecorView(), "完成").performClick();
 
         assertTrue(page.isFinishing());
+        // A page that finishes without setting a result hands back no intent; that is reported as
+        // such rather than as a crash while the list is read.
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(result);
         List<HotelInputRequirementItemModel> picked =
-                (List<HotelInputRequirementItemModel>) shadowOf(page).getResultIntent().getSerializableExtra("result");
+                (List<HotelInputRequirementItemModel>) result.getSerializableExtra("result");
+        assertNotNull(picked);
         // 高楼层, the first item of the floor group, stands for that group's default, followed by the
         // switched 安静房间; the match depends on the model's equals comparing code and text.
         assertEquals(Arrays.asList(item(1, "高楼层"), item(3, "安静房间")), picked);
@@ -143,8 +158,22 @@
         Started.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.selector_loading).getVisibility());
-        // The toast must hold some text; its wording is not fixed by the test.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The toast must hold some text; its wording is not fixed by the test. With no toast at all
+        // the latest text is null, which is reported as a missing toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+    }
+
+    /**
+     * Returns the dialog shown last, failing unless it is an alert that is still showing.
+     */
+    private static AlertDialog latestShowingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
